Sneak-right-clicking the wither sword to turn it into the fire sword misbehaves when the inventory is full. The old sword is used up, but its slot still counts as occupied while the new sword is being placed. So the fire sword is thrown on the ground even though the player's hand is about to be empty. Even with free space, the fire sword lands in some other slot instead of staying in hand. The same click also starts blocking with the sword that was just used up. The swap should leave the fire sword in the held slot, keep the wear it had, and not start blocking.

Today the right-click handler does two things in a fixed order. First it calls func_71008_a with the held stack and 72000 ticks, so every click starts a blocking use. Then, for a non-creative player who is sneaking, it reads the damage of the current inventory item. It lowers itemStack.field_77994_a by one and builds a vulcansRevengeSword stack with that damage. It offers that stack to func_70441_a and drops it with func_71019_a when that call fails. On a client world it spawns the flame column, and at the end it returns the original, now emptied, stack.

The weak point is the moment the new sword is offered to the inventory. A sword does not stack, so the held stack practically always has a size of one, and the decrement takes it to zero. The stack object itself is still sitting in the held slot, though. The caller probably only replaces or clears that slot after this method returns, based on what it returns. While func_70441_a runs, the held slot therefore still looks occupied. The fire sword cannot merge into it, because swords do not stack, so func_70441_a probably needs a truly empty slot.

Take a player whose inventory is completely full and who holds the wither sword at damage 100. Under the present lines the damage read gives 100 and the size drops to 0. func_70441_a finds no free slot and reports failure, so func_71019_a drops the fire sword as an item entity. The method returns the emptied stack, and the held slot then most likely becomes empty. The player ends up with an empty hand and the sword on the ground, though the slot it came from is exactly where it could have gone.

With free space the swap works, but not well. The fire sword goes into whatever slot func_70441_a picks first, which is never the one in hand. The player has to go looking for it, and the form switch does not feel like a switch.

There is a second oddity in the same method. Because func_71008_a runs before any check, the sneak swap starts a blocking use with the very stack it is about to use up. The item in use is then a zero-size stack that is no longer the held item. The player update probably cancels that use again soon after, but it is still wrong to begin it at all.

The fix I want follows from the return value. When the decrement leaves the held stack at zero or below, the method should return the fire sword itself. The caller most likely puts whatever the method returns into the held slot, so the new sword takes the old one's place directly. That works no matter how full the inventory is, and it keeps the sword in hand. Only if something is left of the held stack does the old path apply: func_70441_a, then func_71019_a on failure, then return the held stack.

I considered a different approach that the code seems to invite: setting the held slot to null through the inventory before calling func_70441_a. That would make the slot free, but the fire sword could still land in an earlier empty slot rather than in hand. It would also touch the inventory behind the caller's back while the caller still holds a reference to the stack. Returning the new stack is the usual way an item replaces itself on use, and it needs no new calls at all.

For the blocking, I move func_71008_a to the end of the method and let the swap branch return before it. Creative players and players who are not sneaking still reach that call with the held stack and this.func_77626_a, so they block for up to 72000 ticks as now. A swap never starts blocking. The comment that says the call runs before any check becomes false, so it goes, and a new one states the actual rule. The header comment says a right click always blocks and that the new stack goes into the inventory, which is also no longer true. It has to say that the swap does not block and that the fire sword takes the held slot when the stack is emptied. The comment on the decrement claims the emptied stack is what the method returns, and it needs mending too.

The damage read stays as it is, taken from the current inventory item before the decrement. It is the same stack in practice, and the fire sword must keep the same wear, so I leave it alone. The flame particles keep their place before the slot handling. Both the early return and the inventory path come after the loop, so the column still appears on a client world whichever way the swap ends. The single Gaussian draw also stays where it was.

Edge cases: if field_77994_a is somehow greater than one, the decrement leaves a positive size. The old inventory-or-drop path then runs and the held stack is returned, still without blocking. The check uses less than or equal to zero, so a stack that was already at zero or below also hands back the fire sword rather than dropping it. The client side takes the same branch, so its prediction should match the server, and the server probably re-syncs the slot anyway.

Seen from a caller, the change is this: after a sneak swap the held slot holds the fire sword at the old damage, nothing is dropped when the inventory is full, and the player is not blocking. Nothing changes for creative players or for a plain right click, and func_77644_a and the other overrides are untouched.

A test should pin down several cases. With a full inventory and a wither sword at damage 100, a sneak right click returns a vulcansRevengeSword stack at damage 100 and spawns no item entity. With free slots, the returned stack is again the fire sword, and no second copy appears elsewhere in the inventory. After a swap the player is not using an item. A creative or non-sneaking click returns the original stack with its size unchanged and leaves the player blocking.

@@ -1,9 +1,10 @@
 /*
- * Wither form of the sword: hits affect the target, and a right click always starts a long
- * blocking use. A non-creative player who sneaks while right-clicking takes one from the held
- * stack and receives the fire form vulcansRevengeSword at the held item's damage. The new stack
- * goes into the inventory, or is dropped when it does not fit. On a client world, a column of
- * flame particles marks the swap.
+ * Wither form of the sword: hits affect the target, and a right click starts a long blocking
+ * use. A non-creative player who sneaks while right-clicking instead takes one from the held
+ * stack and receives the fire form vulcansRevengeSword at the held item's damage, without
+ * starting to block. When that empties the held stack, the fire form takes its place in the
+ * held slot; otherwise the new stack goes into the inventory, or is dropped when it does not
+ * fit. On a client world, a column of flame particles marks the swap.
  */
 package com.zenravia.sword;
 
@@ -70,10 +71,6 @@
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
     {
-        // This runs before any check, so creative and standing players still block with the sword
-        // for up to 72000 ticks.
-        player.func_71008_a(itemStack, this.func_77626_a(itemStack));
-
         if (!player.field_71075_bZ.field_75098_d)
         {
             if (player.func_70093_af())
@@ -82,17 +79,11 @@
                 // the same wear, closing the cycle.
                 int damage = player.field_71071_by.func_70448_g().func_77960_j();
 
-                // With one item the size falls to 0, and the emptied stack is still what the
-                // method returns.
+                // A sword never stacks, so the size normally falls to 0 here. The emptied stack
+                // still sits in the held slot until this method returns.
                 --itemStack.field_77994_a;
                 ItemStack neighborItemStack = new ItemStack(SwordManager.vulcansRevengeSword);
                 neighborItemStack.func_77964_b(damage);
-                // When func_70441_a reports failure, func_71019_a drops the stack, which a server
-                // world then holds as one item entity.
-                if (!player.field_71071_by.func_70441_a(neighborItemStack))
-                {
-                    player.func_71019_a(neighborItemStack, false);
-                }
                 // All twelve particles share this one Gaussian draw, with standard deviation
                 // 0.004, as their motion value.
                 double velocity = new Random().nextGaussian() * 0.004D;
@@ -110,8 +101,28 @@
                         VulcansRevenge.proxy.addEffect(new EntityFlameParticleFX(world, player.field_70165_t, player.field_70163_u + height - 0.5D, player.field_70161_v, velocity, 0.5D));
                     }
                 }
+
+                // The emptied stack would still fill the held slot during func_70441_a, so with a
+                // full inventory the fire form would be dropped although that slot is about to
+                // free up. Returning the new stack puts it straight into the held slot instead.
+                if (itemStack.field_77994_a <= 0)
+                {
+                    return neighborItemStack;
+                }
+
+                // When func_70441_a reports failure, func_71019_a drops the stack, which a server
+                // world then holds as one item entity.
+                if (!player.field_71071_by.func_70441_a(neighborItemStack))
+                {
+                    player.func_71019_a(neighborItemStack, false);
+                }
+                return itemStack;
             }
         }
+
+        // Creative players and players who are not sneaking block with the sword for up to 72000
+        // ticks. A swap returns above, so it never starts blocking with the emptied stack.
+        player.func_71008_a(itemStack, this.func_77626_a(itemStack));
         return itemStack;
     }
 }
